The test base can only bring screens up. Every activity it starts is left resumed, and the test never gets to drive it any further. That leaves several things untestable: a screen being recreated with its state saved and restored, a screen being paused and resumed, and Back ending a screen.

It also means no activity is ever paused, stopped or destroyed when a test ends, so whatever the screens register stays live after the test. The harness should let tests drive a started screen through the rest of its lifecycle the way a phone does. It should also end every screen still alive when a test finishes.

Today `start` resolves an intent through the package manager and builds the activity with `Robolectric.buildActivity(...).setup()`. It returns only `get()`, so the `ActivityController` is thrown away the moment the activity is on screen. `launch`, `next`, `login` and `byId` all go through `start`, so every screen a test touches is in the same position. It has been created, started, post-created, resumed and made visible, and after that nothing can move it further.

The `@After` method only calls `stub.stop()`. Every activity that a test made therefore stays resumed for the rest of the run. It never sees `onPause`, `onStop` or `onDestroy`.

That is the gap. The class says it runs the app as a phone does. A phone, though, also recreates screens, puts them behind other apps and ends them on Back or when the process goes. None of that can be expressed with these helpers.

A test that wants to check a Login screen after recreation has no handle on a controller to ask for one. Calling `onPause`/`onResume` on the activity directly would skip the framework's `perform*` bookkeeping. And a test that calls `onBackPressed` only sees `isFinishing()` flip; the screen's teardown code never runs.

The cause is only that the controller is not kept. So the core of the fix is to keep it. I hold a map from activity to its `ActivityController` in a field next to `background`. `start` builds the controller, puts it in the map under `controller.get()`, and returns the same activity as before.

I use an `IdentityHashMap`. The keys are activity instances and nothing else should decide equality. `start` still returns an `Activity`, so `launch`, `next` and the uses that compare classes or read views keep getting exactly what they get today.

With controllers at hand, I add three lifecycle moves, each ending in `settle()`, because `onResume` and `onCreate` can queue `AsyncTask` work whose results come back through the main looper.

The first is `recreate(screen, expected)`. It calls `controller.recreate()`, which saves instance state, destroys the activity, builds a new one from the same intent, hands it the saved state and brings it back to the stage the old one was in. Every activity here is resumed, so the new one comes back resumed. The controller's `get()` then returns the new instance. I move the map entry from the old activity to the new one. I then check the class with `assertEquals` and cast with `expected.cast`, mirroring `next`, so a test gets a typed `Login` back just as it does from `next(login, Login.class)`.

The second is `pauseAndResume(screen)`. It runs `pause().resume()` on the controller: the case of something covering the screen briefly.

I considered a full stop and restart. Robolectric's `restart()` behaves differently across API levels about whether it also starts the activity, so `restart().start().resume()` could run `onStart` twice on newer levels. I keep to the move whose order is unambiguous.

The third is `pressBack(screen)`. It calls `onBackPressed()` and settles. If the screen is then finishing, it ends it through the controller and settles again. It returns whether the screen finished.

Some screens probably override Back to go home or show a dialog instead of finishing. They stay resumed and in the map, and the test can still use `assertWentHome` or `dialogMessage` on them as before.

Ending is one private helper, `end`. It drops the controller's activity from the map and runs `pause().stop().destroy()`. The `@After` method uses it for every controller still in the map. It iterates over a copy of the values, because `end` changes the map.

The loop sits in a `try` with `stub.stop()` in `finally`. If some screen's `onDestroy` throws, the stub still stops, and the next test's `ServiceStub.start()` is not left facing a stub that was never shut down. Destroying the screens before stopping the stub also means any teardown that talks to the services still finds them up.

Activities that a test never drove further still get ended at teardown. That is deliberate: it is what the process ending does on a phone.

A lookup helper, `controllerOf`, fails with an `AssertionError` when the activity is not in the map. It names the activity and says it was not started through `start` or has already ended. An activity built some other way, or one that `pressBack` has already ended, then gives a clear failure rather than a `NullPointerException` deep inside a lifecycle call. This is a test harness, so an assertion failure is the right signal, in line with `start` turning `ClassNotFoundException` into an `AssertionError`.

Take `byId("homeuser", "wrong")` as an example, with the Login screen on screen and `etId` holding "homeuser". Today a test cannot recreate that screen at all. With the new helpers, `recreate(login, Login.class)` gives a different `Login` instance. Its `etId` should probably read "homeuser" again, since an `EditText` with an id saves its text by default. That exact restore still has to be checked against the layout, and it is precisely what a test should pin down. The old instance is gone from the map, so a second `recreate` on it fails with the assertion message instead of silently acting on a destroyed screen.

For a second example, `launch()` gives the splash. Today `splash.onBackPressed()` marks it finishing, and that is all. With `pressBack(splash)`, the splash probably finishes, which would make the result `true`, and then it receives `onPause`, `onStop` and `onDestroy` in that order. The teardown will not end it a second time, because it has left the map.

The header comment at the top of the file says `@After` stops the stub, and that becomes incomplete. I rewrite it to say teardown ends every live activity first. I also say that `start` keeps controllers so that the three new moves work.

The imports gain `ActivityController` in the Robolectric group, plus `ArrayList`, `IdentityHashMap` and `Map` in a `java.util` group placed between the app's own imports and the `org` ones.

Nothing else changes for existing callers. `next`, `settle`, `dialogMessage`, `shownPage`, `backgroundOf` and `assertWentHome` are untouched. The only behaviour existing tests will notice is that their screens are now destroyed at the end of each test.

Tests worth writing on top of this are the restore of typed text on Login after recreation, and `pressBack` returning `true` for the splash. Another is that a screen whose Back goes home returns `false` while `assertWentHome` still holds.

@@ -1,9 +1,11 @@
 /*
  * Each test starts from fresh state. @Before takes the Robolectric application, starts a new
  * ServiceStub, calls Phone.onSecuredWifi and sends AsyncTask work to a paused executor, and @After
- * stops the stub. Screens are reached through launch, start and next, which build activities by
- * resolving intents with the package manager, so a wrong manifest entry fails the test. settle
- * then runs the queued work. The static helpers read the latest dialog, WebView pages and
+ * pauses, stops and destroys every activity still alive, then stops the stub. Screens are reached
+ * through launch, start and next, which build activities by resolving intents with the package
+ * manager, so a wrong manifest entry fails the test. settle then runs the queued work. start keeps
+ * each activity's controller, so recreate, pauseAndResume and pressBack can move a screen through
+ * its lifecycle as a phone does. The static helpers read the latest dialog, WebView pages and
  * background resource ids from Robolectric shadows.
  */
 package com.cv.autosignin;
@@ -22,12 +24,17 @@
 import com.cv.autosignin.stubs.ServiceStub;
 import com.zentano.login.Login;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -46,6 +53,11 @@
 	 * moments a test chooses.
 	 */
 	private final PausedExecutorService background = new PausedExecutorService();
+	/**
+	 * The controller of every activity that start made and that has not ended, so a test can move a
+	 * screen through its lifecycle and teardown can end whatever is still alive.
+	 */
+	private final Map<Activity, ActivityController<? extends Activity>> running = new IdentityHashMap<>();
 
 	@Before
 	public void startPhoneAndServices() throws Exception {
@@ -57,7 +69,15 @@
 
 	@After
 	public void stopServices() {
-		stub.stop();
+		// A phone ends every activity of a process that goes away; without this, what the screens
+		// register would stay live past the test. The stub stops even if a screen's teardown throws.
+		try {
+			for (ActivityController<? extends Activity> controller : new ArrayList<>(running.values())) {
+				end(controller);
+			}
+		} finally {
+			stub.stop();
+		}
 	}
 
 	/** The launcher's activity, found through the manifest as a phone's launcher finds it. */
@@ -73,7 +93,10 @@
 		try {
 			// setup() runs create, start, post-create, resume and visible, so the activity comes
 			// back already on screen.
-			return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+			running.put(controller.get(), controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -86,6 +109,58 @@
 		Activity started = start(shadowOf(from).getNextStartedActivity());
 		assertEquals(expected, started.getClass());
 		return expected.cast(started);
+	}
+
+	/**
+	 * Recreates the screen as a phone does on a configuration change: its state is saved, it is
+	 * destroyed, and a new activity made from the same intent gets the saved state and comes back
+	 * on screen. The new activity must be of the given class.
+	 */
+	public <T extends Activity> T recreate(Activity screen, Class<T> expected) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		running.remove(screen);
+		controller.recreate();
+		Activity again = controller.get();
+		running.put(again, controller);
+		settle();
+		assertEquals(expected, again.getClass());
+		return expected.cast(again);
+	}
+
+	/** Something covers the screen for a moment and goes: the screen is paused, then resumed. */
+	public void pauseAndResume(Activity screen) {
+		controllerOf(screen).pause().resume();
+		settle();
+	}
+
+	/**
+	 * Presses Back on the screen and lets what it sets off run. A screen that then finishes is
+	 * paused, stopped and destroyed as a phone ends it. Gives whether the screen finished.
+	 */
+	public boolean pressBack(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		screen.onBackPressed();
+		settle();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		end(controller);
+		settle();
+		return true;
+	}
+
+	private ActivityController<? extends Activity> controllerOf(Activity screen) {
+		ActivityController<? extends Activity> controller = running.get(screen);
+		if (controller == null) {
+			throw new AssertionError(screen + " was not started through start, or has already ended");
+		}
+		return controller;
+	}
+
+	/** Pauses, stops and destroys the controller's activity, which then counts as ended. */
+	private void end(ActivityController<? extends Activity> controller) {
+		running.remove(controller.get());
+		controller.pause().stop().destroy();
 	}
 
 	/** The splash, terms ticked, Start: the Login screen. */
